The checks in MetadataUpdateSchemaItemOperation each spell out the same exception and bundle lookup, and only the message key differs. That repetition hides the conditions that matter. Make the validation easy to read, with the same order, exception type and messages for each missing value.

Before it calls the DAO, the method tests schema id, item id, parent id, generic type and implementation type in turn. Every failing branch builds an IllegalArgumentException around NbBundle.getMessage with MetadataUpdateSchemaItemOperation.class, and only the key changes. So the same two-line expression stands there five times, and a reader has to compare the copies to see that nothing but the key differs. The one unusual rule, that a parent may be absent when item id and schema id are equal, gets lost among them.

I want the exception built in one private static method that takes the key and returns the exception, while each branch keeps its own if and its own throw. A helper that takes the value and throws by itself would be shorter for four of the checks, but the parent check depends on three ids and would not fit it. With throw left in the branch, it also stays obvious that execution stops there. The keys remain literals beside their conditions, so searching for one still leads to the rule it belongs to.

The order has to stay, because the parent check calls equals on the item id and relies on the earlier null test. The lookup must also keep the same class, since that decides which bundle is read; MetadataUpdateItemsOrderOperation also passes this class for EXC_mustSpecifySchemaID. The only difference anyone could notice is that the stack trace now begins in the helper, one frame above executeImpl.

Take schema "S1", item "T1" and a null parent: the present lines throw IllegalArgumentException with the text for EXC_mustSpecifyParentID, and the new lines do the same. With item "S1", a null parent and both types set, every check passes before and after, and the DAO call is reached. A test should pin down the message for each missing value, which one wins when several are missing, and the case where the ids are equal.

@@ -56,30 +56,25 @@
     @Override
     protected List<ModelChangeDescription> executeImpl(InvocationDescription invDesc, DFFeedback feedback) {
         if (getSchemaId() == null) {
-            throw new IllegalArgumentException(NbBundle.getMessage(
-                    MetadataUpdateSchemaItemOperation.class, "EXC_mustSpecifySchemaID"));
+            throw missingArgument("EXC_mustSpecifySchemaID");
         }
         if (getItemId() == null) {
-            throw new IllegalArgumentException(NbBundle.getMessage(
-                    MetadataUpdateSchemaItemOperation.class, "EXC_mustSpecifyItemID"));
+            throw missingArgument("EXC_mustSpecifyItemID");
         }
         // A parent may be missing only when the item id equals the schema id, that is, when the
         // schema's own item is updated. Schema "S1" with item "S1" and a null parent passes, but
         // item "T1" with a null parent throws. The item-id check above runs first, so equals is
         // never called on null.
         if (getParentId() == null && !getItemId().equals(getSchemaId())) {
-            throw new IllegalArgumentException(NbBundle.getMessage(
-                    MetadataUpdateSchemaItemOperation.class, "EXC_mustSpecifyParentID"));
+            throw missingArgument("EXC_mustSpecifyParentID");
         }
         // Both types are mandatory, each with its own message, so the caller learns which one was
         // missing.
         if (genericType == null) {
-            throw new IllegalArgumentException(NbBundle.getMessage(
-                    MetadataUpdateSchemaItemOperation.class, "EXC_mustSpecifyGenericType"));
+            throw missingArgument("EXC_mustSpecifyGenericType");
         }
         if (implType == null) {
-            throw new IllegalArgumentException(NbBundle.getMessage(
-                    MetadataUpdateSchemaItemOperation.class, "EXC_mustSpecifyImplType"));
+            throw missingArgument("EXC_mustSpecifyImplType");
         }
         getIjcMetadataDao().updateIJCSchemaItem(getSchemaId(), getParentId(), getItemId(), genericType, implType, xml);
         return Collections.emptyList();
@@ -90,4 +85,10 @@
         // Only the item id appears in the text; the types and XML are left out.
         return "Update item " + getItemId() + " in meta data tables";
     }
+
+    // Only builds the exception; the caller throws it, so each check still visibly ends there.
+    private static IllegalArgumentException missingArgument(String messageKey) {
+        return new IllegalArgumentException(NbBundle.getMessage(
+                MetadataUpdateSchemaItemOperation.class, messageKey));
+    }
 }
